The app records the account's device description (sys), install channel and app version only on the very first WeChat login from the app. Every later login refreshes the nickname and avatar but leaves those three fields alone. After an app upgrade, or when the user moves to a new phone, the account still shows the version and device of that first login. Support and analytics see stale data because of this. Later logins should keep these fields current the same way the first login sets them. Nothing else about the login flow should change.

On a successful login the callback splits on is_app. When is_app is 0, it treats the login as the first from the app. It fills nickname and image, builds a sys string from DeviceUtils, and reads the channel from the "leancloud" meta data and the version from PackageUtil. It puts all three on the user, sets is_app to 1 and saves. Every later login goes to the else branch. That branch only puts nickname and, when present, image, then saves with SaveExistingUserCallback and reports "ok" straight away.

The gap follows from that split. Since is_app is saved as 1, the first branch runs once per account. After that the sys, channel and version values are never written again on the login path. Take an account whose first app login stored version "1.0.0" on one phone. If the user upgrades to "1.2.0" and logs in on a different phone, the else branch saves the new nickname and avatar, but version still reads "1.0.0" and sys still describes the old phone. The deviceid field behaves differently. The success path rewrites it on every login as long as the id is longer than five characters. So the account already follows the current device in one field and lags in the others.

My plan is to move the construction of sys, channel and version into one private method, putDeviceInfo, that writes them onto a given LCUser. The first-app-login branch calls it exactly where the inline block stands now, so the order of puts stays the same: sys, channel and version go on before is_app is set to 1 and before the HUD is shown and the save starts. The else branch calls it too, after nickname and image are put and before saveInBackground. The refreshed values then go out with the save that already happens there. No extra request is added, and the "ok" callback still fires right after the save starts.

I could copy the ten-line block into the else branch and leave it at that. But then the format string and its meaning would live in two places, and the example comment about what the sys string looks like would have to be kept in step twice. One method keeps the layout "Android:%s:%s:android_%s:%d" in a single spot. It matters because a server or reports probably parse that string, so it must not drift between the two paths. The method takes the target user as a parameter instead of touching the field directly. That keeps it honest about what it writes, and it reads naturally at both call sites.

I also considered the 211 branch, where a brand new user is created. The follow-up callback for a new WeChat user already puts version itself, and it probably handles the rest of the device details on its side. Changing what goes into newUser before loginWithAuthData would alter what that path sends, and the task does not ask for it. I leave that branch alone.

I considered writing the fields only when they differ from what the user already holds. In the else branch the save happens anyway because nickname is always put, so a comparison would save no request. It would only add code. Writing the current values unconditionally is simpler, and the result is the same.

The stored format does not change. The fields are the same three keys, and the sys string is built with the same format, locale and inputs. An account seen by the backend after its first login looks exactly as it does today. The only difference is that the values now track the latest login instead of the first.

There is one edge case. PackageUtil.getPackageInfo and Tools.getAppMetaData used to run only on a first app login, and now they run on every later login as well. If either could return null or throw, that failure would now reach every login, not only the first. These helpers probably read the app's own package, which always exists at runtime, so they behave the same as they already do on the first path. It is still worth checking that getPackageInfo never returns null for the app itself.

Concurrency does not get worse. The open-id and union-id back-fill saves may still be in flight when the else branch saves. The device details just ride along in the save that was already going to happen, so the count of parallel saves stays at most three. The first branch keeps its setFetchWhenSave(true) call and its HUD handling unchanged.

The file header describes the later-login path as refreshing the profile and reporting ok. Once this lands that description is incomplete, so I extend it to say device and version details are refreshed too. The example comment for the sys format moves with the format string into the new method and still holds: brand B, model M, release 13 and SDK level 33 give Android:B:M:android_13:33.

A second example shows the first-login path is unaffected. A user with is_app 0 on brand B, model M, release 13, SDK 33 and app version "1.2.0" gets sys "Android:B:M:android_13:33" and version "1.2.0" today. With the method, the same user gets exactly those values, put in the same order before is_app becomes 1. For a later login on that same device and version, the else branch now writes the same values again. That is harmless, and the stored data does not change.

A test should cover two cases, with DeviceUtils and PackageUtil stubbed. In the first, a user already at is_app 1 with an older version string logs in successfully; after the save the user should carry the current sys, channel and version. The nickname and image behaviour and the immediate "ok" callback should stay as they are. In the second, a user with is_app 0 still gets all three fields, is_app set to 1, and the save followed by the push-token and wechat_user lookups, just as before.

@@ -2,8 +2,9 @@
  * Handles the result of logging in with WeChat auth data. On success it treats the account as
  * existing: it stores the device id, back-fills the open id and union id when they are missing,
  * then splits on is_app. A first app login records device and version details, saves the user and
- * starts the push-token sync and the follow lookup; a later login refreshes the profile and
- * reports ok at once. Error code 211 switches to creating a new user with the same auth data, and
+ * starts the push-token sync and the follow lookup; a later login refreshes the profile and the
+ * device and version details and reports ok at once. Error code 211 switches to creating a new user
+ * with the same auth data, and
  * other errors report "error".
  */
 package com.daltatro.xiami.utils;
@@ -76,16 +77,7 @@
                 if (parent.platform.getDb().getUserIcon() != null && parent.platform.getDb().getUserIcon().length()> 0) {
                     user.put("image", parent.platform.getDb().getUserIcon());
                 }
-                String brand = DeviceUtils.getManufacturer();
-                String model = DeviceUtils.getModel();
-                String verRelease = DeviceUtils.getSDKVersionName();
-                int sdkVersion = DeviceUtils.getSDKVersionCode();
-                // With brand B, model M, release 13 and SDK level 33 this yields
-                // Android:B:M:android_13:33.
-                String sys = String.format(Locale.CHINESE,"Android:%s:%s:android_%s:%d", brand, model, verRelease, sdkVersion);
-                user.put("sys", sys);
-                user.put("channel", Tools.getAppMetaData(parent.listener.activity, "leancloud"));
-                user.put("version", PackageUtil.getPackageInfo(parent.listener.activity).versionName);
+                putDeviceInfo(user);
                 user.put("is_app", 1);
                 user.setFetchWhenSave(true);
                 Tools.getInstance().ShowHud(parent.listener.activity);
@@ -105,6 +97,9 @@
                 if (parent.platform.getDb().getUserIcon() != null && parent.platform.getDb().getUserIcon().length()> 0) {
                     user.put("image", parent.platform.getDb().getUserIcon());
                 }
+                // Later logins refresh sys, channel and version as well, so an upgraded app or a
+                // new device shows up on the account; they go out with the same save.
+                putDeviceInfo(user);
                 Observable<? extends LCObject> observer = user.saveInBackground();
                 observer.subscribe(ObserverBuilder.buildSingleObserver(new SaveExistingUserCallback(this)));
                 // Ok is reported right after the save is started, without waiting for it to
@@ -145,4 +140,23 @@
             Tools.getInstance().ShowError(parent.listener.activity, e);
         }
     }
+
+    /**
+     * Writes the details of this install onto the given user: the sys string built from the
+     * device brand, model and Android release, the channel from the leancloud meta data and the
+     * app version name. Both the first app login and later logins call it, so the stored values
+     * follow app upgrades and device changes instead of keeping what the first login saw.
+     */
+    private void putDeviceInfo(LCUser target) {
+        String brand = DeviceUtils.getManufacturer();
+        String model = DeviceUtils.getModel();
+        String verRelease = DeviceUtils.getSDKVersionName();
+        int sdkVersion = DeviceUtils.getSDKVersionCode();
+        // With brand B, model M, release 13 and SDK level 33 this yields
+        // Android:B:M:android_13:33.
+        String sys = String.format(Locale.CHINESE,"Android:%s:%s:android_%s:%d", brand, model, verRelease, sdkVersion);
+        target.put("sys", sys);
+        target.put("channel", Tools.getAppMetaData(parent.listener.activity, "leancloud"));
+        target.put("version", PackageUtil.getPackageInfo(parent.listener.activity).versionName);
+    }
 }
